The builder carries three things into every instance it builds: encoders by class, decoders by class, and a fallback for types with no handler. Callers can only supply the encoders. The decoder map stays empty, and the fallback is always the one that throws an EncodingException naming the class. Let callers register a decoder for a type and choose their own fallback, so that both can actually be used. A type should still have a single handler, with the latest registration winning. Anyone who uses neither option should see no difference, and instances already built must not be affected.

The builder is wider inside than outside. build copies an encoders map and a decoders map and hands them over together with fallbackEncoder, so an instance is designed to work with all three. The only registration a caller can make, though, is register, which puts a PickupStates into encoders. For decoders it only ever calls remove, which is a careful step for a map that nothing fills. The fallback is in a similar position: DEFAULT_ENCODER is described as the default, yet the builder has no method for choosing anything else.

In practice this means a type without an encoder always ends in failure. If I build with no registrations and encode a java.util.Date, the fallback throws an EncodingException with the text "Couldn't find encoder for type java.util.Date". That is a sensible default, but a caller who wants to handle unknown types in one place cannot do it here, and has to register every class separately. A caller holding a PickupLocationFilters for a type has no way to hand it over at all.

I want two small methods on the builder, registerDecoder and registerFallback, each returning the builder so that they chain like register. The tempting alternative for the first is an overload of register that takes a PickupLocationFilters. I avoid that because PickupStates can be written as a lambda, as DEFAULT_ENCODER is, and PickupLocationFilters is probably a functional interface too. With both overloads present, an existing call that passes an implicitly typed lambda could become ambiguous or pick the wrong target. A separate name keeps every present call to register compiling exactly as it does now.

The rule that a type keeps one handler already stands in register, which drops a decoder under the same class after storing the encoder. registerDecoder has to do the reverse, otherwise both maps could hold the same class and the result would depend on which one the writer consults first. Take register for Date followed by registerDecoder for Date: with the new lines, decoders holds the Date entry and encoders holds none. Calling them in the opposite order leaves only the encoder. The removal in register, which has no effect today, starts to matter, and its comment should mention its counterpart.

registerFallback takes a PickupStates<Object>, the type the field and DEFAULT_ENCODER already have, and simply replaces the current value, so calling it twice keeps the second. With a replacement set, the Date example should reach the caller's encoder instead of the throw. The lookup itself happens in RequestNewPasswordRequestData, so I assume that it consults the two maps before turning to the fallback; that order still has to be checked there, because it decides when a registered decoder takes effect.

Built instances must stay isolated from later calls. The maps are copied in build, which covers registerDecoder. The fallback is a plain reference passed at that moment, so assigning a new one to the builder afterwards cannot reach an instance that already exists. That follows from the code as it stands, but the comment in build speaks only of the maps, so I extend it to cover the fallback as well.

Two other comments need care. The one on DEFAULT_ENCODER says without condition that encoding a type with no registered encoder fails, which stops being true once a caller can replace the fallback or register a decoder. The class header speaks of collecting only the maps and should include the fallback. I leave configure alone: it works through getOrderDeferred, and widening that interface would touch every implementer, so a PickupTypeConfig probably keeps offering encoders only.

Tests should pin down that a builder without a chosen fallback still throws the same message for an unregistered type, and that a chosen fallback is called with the object instead. They should register an encoder and a decoder for one class in both orders and confirm that the later one is used. A last case should build an instance, then call registerDecoder and registerFallback on the same builder, and check that the first instance behaves as before while a second build picks up the new handlers.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects by looking up a per-class encoder (PickupStates), with a fallback encoder for
- * unregistered types. Builder collects the encoder and decoder maps, and build snapshots them into
- * an instance. write then passes the object, the maps and the fallback to a fresh
+ * unregistered types. Builder collects the encoder map, the decoder map (PickupLocationFilters) and
+ * the fallback, which throws unless a caller replaces it, and build snapshots them into an
+ * instance. write then passes the object, the maps and the fallback to a fresh
  * RequestNewPasswordRequestData for each call.
  */
 package o;
@@ -19,8 +20,9 @@
 
     public static final class Builder implements getOrderDeferred {
         /**
-         * This is the default fallback, so encoding a type with no registered encoder fails with
-         * an EncodingException that names the class.
+         * This is the fallback until registerFallback replaces it. While it is in place, encoding
+         * an object that reaches the fallback fails with an EncodingException that names the
+         * class.
          */
         private static final PickupStates<Object> DEFAULT_ENCODER = (obj, context) -> {
             throw new com.google.firebase.encoders.EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
@@ -44,8 +46,29 @@
         public <U> Builder register(Class<U> type, PickupStates<? super U> pickupStates) {
             encoders.put(type, pickupStates);
             // A type keeps only one handler, so registering an encoder drops any decoder stored
-            // under the same class.
+            // under the same class. registerDecoder does the reverse.
             decoders.remove(type);
+            return this;
+        }
+
+        /**
+         * Registers a decoder for the type. The latest registration wins, so this replaces an
+         * encoder or a decoder registered earlier under the same class.
+         */
+        public <U> Builder registerDecoder(Class<U> type, PickupLocationFilters<? super U> pickupLocationFilters) {
+            decoders.put(type, pickupLocationFilters);
+            // As in register, a type keeps only one handler.
+            encoders.remove(type);
+            return this;
+        }
+
+        /**
+         * Sets the encoder to fall back on for types that have no handler of their own, in place
+         * of the default one that throws. If this is called more than once, the last encoder is
+         * used.
+         */
+        public Builder registerFallback(PickupStates<Object> pickupStates) {
+            this.fallbackEncoder = pickupStates;
             return this;
         }
 
@@ -57,8 +80,9 @@
         }
 
         public getPasswordConfirmation build() {
-            // Both maps are copied, so registrations made after build do not change instances that
-            // were already built.
+            // Both maps are copied and the fallback is handed over as it is now, so registrations
+            // made after build, including a new fallback, do not change instances that were
+            // already built.
             return new getPasswordConfirmation(new HashMap<>(encoders), new HashMap<>(decoders), fallbackEncoder);
         }
     }
